The checkout footer is inconsistent about when it offers PayPal Credit. After the host asks for it, it can appear even though PayPal is already the chosen method, checkout is restricted or PayPal is unavailable for the cart. Filling the footer again brings it back after the host has declined it, and clearing a chosen method restores the other options but not this one. Shoppers should see PayPal Credit only when no PayPal or Google Pay choice is made, the cart allows PayPal and the host has not declined it, regardless of call order. Button labels must stay as they are.

Three methods currently write the visibility of mPayPalCredit, and each knows only part of the story. setData looks at whether checkout is restricted and whether PayPal is available. setPlaceOrderButtonText looks at which method is chosen. showPayPalCredit looks at the host's request and at isGooglePayPayment. Whichever runs last wins, so what the shopper sees depends on the order of calls rather than on the facts.

The clearest gap is in showPayPalCredit. It tests showPayPalCredit && !isGooglePayPayment, so it respects a Google Pay choice but knows nothing of a PayPal choice. setPlaceOrderButtonText hides all the alternatives for both methods, so the intent is that neither choice leaves an alternative on screen. The only state carried between the two methods is a single boolean about Google Pay, and that is why the PayPal case slips through.

Take a cart where PayPal is usable and already chosen. setData makes the credit view visible, then setPlaceOrderButtonText(true, false) hides it and stores false in isGooglePayPayment. If the host then calls showPayPalCredit(true), the present condition is true && !false, and the view becomes VISIBLE beside a button that already says the order is placed using PayPal. With the new condition the chosen payment is PAYPAL, so the result is GONE.

The second case is a restricted cart with no method chosen. setData dims mPayPal to 0.5f, disables it and hides the credit view. A following showPayPalCredit(true) again evaluates to true && !false and shows PayPal Credit next to a disabled PayPal button. Under the new lines mPayPalUsable is false for that cart, so the same call leaves the credit view GONE.

The third case runs the other way. The host calls showPayPalCredit(false) and then setData runs with a usable cart and no chosen method. Today the else branch in setData sets the credit view to VISIBLE, and setPlaceOrderButtonText(false, false) deliberately leaves it alone, so the refusal is lost. Afterwards mPayPalCreditWanted is still false, and the view stays GONE until the host says otherwise. The review screen calls both methods on this view, and a footer that is filled more than once probably meets this sequence.

The smallest fix would be to remember the PayPal choice as a second boolean and add it to the condition in showPayPalCredit. That closes only the first case. Adding the cart's state to the same condition closes the second, but setData would still overwrite the host's answer. The root is that three places write one result from partial inputs, so I prefer to store the inputs and compute the result in one method.

There are three inputs. mChosenPayment is what setPlaceOrderButtonText was told, mPayPalUsable is what setData reads from the cart, and mPayPalCreditWanted is the host's last answer. updatePayPalCredit combines them, and it becomes the only code that touches the credit view's visibility. Each public method records its own input and then asks for an update, so call order stops mattering.

For the chosen method I use a small private enum rather than two booleans. Two booleans allow a both-true state that every reader has to resolve, while today the precedence of PayPal sits in a ternary for the label and again in the one for the suffix. With OTHER, PAYPAL and GOOGLE_PAY the precedence is decided once, when the flags come in. If both flags are true the result is PAYPAL, which gives the PayPal label and hides every alternative, exactly as now.

The label code follows from that. getPlaceOrderText picks the pair of string resources for the chosen payment, and getTextWithSuffix does the recolouring and the 0.7f shrink that the else branch does today. The plain label still comes back as a SpannableString, because that is the type the button's setText receives now and I have no reason to rely on another overload. The strings, colour and size do not change.

The defaults need care, because a method may be called before the first cart arrives. mPayPalUsable and mPayPalCreditWanted both start as true. That keeps an early showPayPalCredit(true) showing the view as it does now, and it keeps setData showing PayPal Credit for a usable cart when the host has never said anything. mChosenPayment starts as OTHER, which matches the old flag starting as false. The reset in the two-argument constructor only repeats a field initialiser, so it goes away with the flag.

showPayPalCredit updates only the credit view, not the whole group of options. Running the full update there could reveal the Or text, Google Pay and PayPal before setData has run, which the present method never does. setPlaceOrderButtonText already sets those three in both of its branches, so it is the right place to call updatePaymentOptions, which in turn covers PayPal Credit.

One more outcome changes as a result. When setPlaceOrderButtonText(false, false) follows a PayPal or Google Pay choice, the Or text, Google Pay and PayPal return today while PayPal Credit stays hidden. It now returns with them, provided the cart and the host allow it. In setData the order still matters in one respect: mPayPalUsable has to be set before setPlaceOrderButtonText is called, and the comment at that call should say so, since the old one about overriding earlier visibility settings would no longer be true.

The signatures of setData, setPlaceOrderButtonText and showPayPalCredit stay as they are, so the host needs no change to compile. The dimming and disabling of mPayPal also stay: 1f and enabled for a usable cart, 0.5f and disabled otherwise, just expressed through the stored value. The host's own rule for the value it passes to showPayPalCredit still has to be checked, but a true from it now means that the option may be offered, not that it must be.

Tests should cover the three sequences above and assert the credit view's visibility after each, then run showPayPalCredit and setData in both orders with the same inputs and expect the same result. I would also pin the return of PayPal Credit after a choice is cleared, the case with both flags true, and the three button labels with their suffix styling. Tests that go through setData need a context that is an OpProgressActivity, whereas setPlaceOrderButtonText and showPayPalCredit can probably be exercised with less setup.

@@ -3,10 +3,10 @@
  * cart summary that setData receives. setData fills the item count, grand total, savings, PayPal
  * and Google Pay availability, the explanation of unavailable payments and the cashback line. It
  * then calls setPlaceOrderButtonText, which picks the button label and hides the alternative
- * payment options when PayPal or Google Pay is already the chosen method. setPlaceOrderButtonText
- * records that choice in isGooglePayPayment, and showPayPalCredit reads it. Callers attach click
- * handlers through the on* methods. setData needs the context to be an OpProgressActivity, and the
- * dialogs need a ProgressActivity.
+ * payment options when PayPal or Google Pay is already the chosen method. PayPal Credit is shown
+ * only when the chosen method, the cart and the last showPayPalCredit call all allow it, whatever
+ * order the calls come in. Callers attach click handlers through the on* methods. setData needs the
+ * context to be an OpProgressActivity, and the dialogs need a ProgressActivity.
  */
 package com.telvovel.mobileapp.checkout.view;
 
@@ -80,14 +80,31 @@
     private OnLoginRegisterListener mLoginRegisterListener;
 
     /**
-     * Set by setPlaceOrderButtonText and read by showPayPalCredit, so the last call to the former
-     * controls the latter.
-     */
-    private boolean isGooglePayPayment = false;
+     * How the order will be paid, as far as this footer tells the methods apart. OTHER also covers
+     * a cart with no method chosen yet, and is the only value that offers the alternatives.
+     */
+    private enum ChosenPayment {
+        OTHER, PAYPAL, GOOGLE_PAY
+    }
+
+    /**
+     * Set by setPlaceOrderButtonText.
+     */
+    private ChosenPayment mChosenPayment = ChosenPayment.OTHER;
+
+    /**
+     * Set by setData: false when checkout is restricted or PayPal is unavailable for the cart. True
+     * until the first cart arrives, so that showPayPalCredit works before setData.
+     */
+    private boolean mPayPalUsable = true;
+
+    /**
+     * The last answer given to showPayPalCredit. It is kept when setData is called again.
+     */
+    private boolean mPayPalCreditWanted = true;
 
     public PlaceOrderView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        isGooglePayPayment = false;
     }
 
     public PlaceOrderView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -136,17 +153,11 @@
             mYouSaveContainer.setVisibility(View.VISIBLE);
         }
 
-        // PayPal is dimmed to half opacity and disabled, and PayPal Credit is hidden, when
-        // checkout is restricted or PayPal is unavailable.
-        if (shoppingCart.isCheckoutRestricted() || !shoppingCart.isPaypalAvailable()) {
-            mPayPal.setAlpha(0.5f);
-            mPayPal.setEnabled(false);
-            mPayPalCredit.setVisibility(View.GONE);
-        } else {
-            mPayPal.setAlpha(1f);
-            mPayPal.setEnabled(true);
-            mPayPalCredit.setVisibility(View.VISIBLE);
-        }
+        // PayPal is dimmed to half opacity and disabled when checkout is restricted or PayPal is
+        // unavailable. updatePayPalCredit hides PayPal Credit in the same case.
+        mPayPalUsable = !shoppingCart.isCheckoutRestricted() && shoppingCart.isPaypalAvailable();
+        mPayPal.setAlpha(mPayPalUsable ? 1f : 0.5f);
+        mPayPal.setEnabled(mPayPalUsable);
 
         mGooglePay.setEnabledButton(!shoppingCart.isCheckoutRestricted() && shoppingCart.isGooglePayAvailable());
         final String whyNotAvailablePayment = StringExtKt.getWhyPaymentIsNotAvailableText(
@@ -165,8 +176,8 @@
             mTextWhyPaymentIsNotAvailable.setVisibility(GONE);
         }
 
-        // This runs after the visibility settings above, so if a payment method is already chosen,
-        // its hiding of PayPal, PayPal Credit and Google Pay overrides them.
+        // This decides which payment options are shown, PayPal Credit included, so it has to run
+        // after mPayPalUsable is set above.
         setPlaceOrderButtonText(isPayPalPayment, isGooglePay);
 
         // The cast throws ClassCastException unless the context is an OpProgressActivity.
@@ -253,41 +264,70 @@
     }
 
     public void setPlaceOrderButtonText(boolean isPayPalPayment, boolean isGooglePayPayment) {
-        // PayPal takes precedence, so if both flags are true the PayPal label is used.
-        int text = isPayPalPayment
-                ? R.string.place_your_order_using_paypal
-                : (isGooglePayPayment ? R.string.place_your_order_using_google_pay : R.string.place_your_order);
-        SpannableString spannableString = new SpannableString(getContext().getString(text));
-
-        this.isGooglePayPayment = isGooglePayPayment;
-        // With no method chosen, the Or text, Google Pay and PayPal are shown, but PayPal Credit
-        // is left as setData or showPayPalCredit set it.
-        if (!isPayPalPayment && !isGooglePayPayment) {
-            mOrText.setVisibility(View.VISIBLE);
-            mGooglePay.setVisibility(View.VISIBLE);
-            mPayPal.setVisibility(View.VISIBLE);
+        // PayPal takes precedence, so if both flags are true PayPal counts as the chosen method.
+        if (isPayPalPayment) {
+            mChosenPayment = ChosenPayment.PAYPAL;
+        } else if (isGooglePayPayment) {
+            mChosenPayment = ChosenPayment.GOOGLE_PAY;
         } else {
-            final String suffixText = getContext().getString(isPayPalPayment ? R.string.using_paypal : R.string.using_google_pay);
-            // The suffix from the using_* resource is recoloured and shrunk to 70% so that the
-            // main label stands out.
-            SpanUtil.colorize(spannableString, suffixText, ContextCompat.getColor(getContext(), R.color.default_text_color));
-            SpanUtil.setRelativeSize(spannableString, suffixText, 0.7f);
-            mOrText.setVisibility(View.GONE);
-            mGooglePay.setVisibility(View.GONE);
-            mPayPal.setVisibility(View.GONE);
-            mPayPalCredit.setVisibility(View.GONE);
-        }
-
-        mPlaceOrderButton.setText(spannableString);
+            mChosenPayment = ChosenPayment.OTHER;
+        }
+
+        updatePaymentOptions();
+        mPlaceOrderButton.setText(getPlaceOrderText());
+    }
+
+    private SpannableString getPlaceOrderText() {
+        switch (mChosenPayment) {
+            case PAYPAL:
+                return getTextWithSuffix(R.string.place_your_order_using_paypal, R.string.using_paypal);
+            case GOOGLE_PAY:
+                return getTextWithSuffix(R.string.place_your_order_using_google_pay, R.string.using_google_pay);
+            default:
+                return new SpannableString(getContext().getString(R.string.place_your_order));
+        }
+    }
+
+    private SpannableString getTextWithSuffix(int textResId, int suffixResId) {
+        SpannableString spannableString = new SpannableString(getContext().getString(textResId));
+        final String suffixText = getContext().getString(suffixResId);
+        // The suffix from the using_* resource is recoloured and shrunk to 70% so that the main
+        // label stands out.
+        SpanUtil.colorize(spannableString, suffixText, ContextCompat.getColor(getContext(), R.color.default_text_color));
+        SpanUtil.setRelativeSize(spannableString, suffixText, 0.7f);
+        return spannableString;
     }
 
     public void setPlaceOrderEnabled(boolean enabled) {
         mPlaceOrderButton.setEnabled(enabled);
     }
 
+    /**
+     * Allows or declines PayPal Credit. Passing true does not force it on screen: the chosen
+     * payment method and the cart can still hide it.
+     */
     public void showPayPalCredit(boolean showPayPalCredit) {
-        // PayPal Credit appears only when requested and the current payment is not Google Pay.
-        mPayPalCredit.setVisibility(showPayPalCredit && !isGooglePayPayment ? View.VISIBLE : View.GONE);
+        mPayPalCreditWanted = showPayPalCredit;
+        updatePayPalCredit();
+    }
+
+    /**
+     * Offers the alternative payment options only while neither PayPal nor Google Pay is chosen.
+     */
+    private void updatePaymentOptions() {
+        int visibility = mChosenPayment == ChosenPayment.OTHER ? View.VISIBLE : View.GONE;
+        mOrText.setVisibility(visibility);
+        mGooglePay.setVisibility(visibility);
+        mPayPal.setVisibility(visibility);
+        updatePayPalCredit();
+    }
+
+    /**
+     * The only place that sets the visibility of PayPal Credit.
+     */
+    private void updatePayPalCredit() {
+        boolean visible = mChosenPayment == ChosenPayment.OTHER && mPayPalUsable && mPayPalCreditWanted;
+        mPayPalCredit.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void unbind() {
